On the industry picker, typed text and grid picks do not agree with each other. In single mode, tapping a grid item while text is present has no effect on submit, and an erased custom entry is still returned. In choose mode, a restored custom entry takes two of the 10 slots, yet text typed after 10 picks returns 11 entries, and erasing the only entry returns an empty list.

The latest action should win, the limit should hold everywhere, and choose mode should always need one entry. Surrounding spaces should be ignored, and text naming a listed item should return that item, never a duplicate.

The page has two ways of making a choice, the grid and the text field, and they are only reconciled when the right button is pressed. At that point setRightClick looks at the text first, and any non-empty content wins. Nothing in onItemClick touches the text field, so the two inputs can contradict each other for as long as the page is open.

Single mode shows this most clearly. Suppose the page opens with an earlier custom entry named "foo" with id -1. initView puts "foo" into et_industry. The user taps a grid item called "Bank", and selectedIndustry becomes that bean. On submit, content is still "foo", so selectedIndustry is overwritten by a new id -1 bean named "foo", and the tap is lost without a message. In filter mode it is worse, because et_industry is GONE there and the user cannot even see the text that overrides the tap.

The opposite case fails as well. If the user erases "foo" and submits without tapping anything, content is empty, but selectedIndustry still holds the bean that came in with the arguments. A selection exists, so the requirement for one is met and the erased entry goes back to the host. Choose mode already drops a custom entry when the text is empty, so the two modes disagree about what erasing means.

In choose mode the trouble is counting. A restored custom entry sits in choosedIndustries and is also copied into the text field, so choosedIndustries.size + hasTypedText() counts it twice. With a custom entry and 8 grid picks, the size is 9 and the typed text adds 1, which gives 10. That is not below 10, so the ninth grid pick is refused although the result would hold exactly 10 entries.

The limit is also only checked on a tap. With an empty field the user can pick 10 items, then type "foo" and submit. The submit branch removes any id -1 entries, adds the new one at index 0 and submits, so the host receives 11 entries. The size check for empty content has a similar gap: a list holding only a custom entry has size 1, passes the check, and is then emptied by the removal before it is submitted.

I want one rule per mode. In single mode, selectedIndustry is always the current choice, whichever input changed last. In choose mode, choosedIndustries holds only grid picks while the page is open, and the text field is the only holder of the custom entry until submit. Once that is true, nothing is counted twice and setRightClick no longer has to search for old custom entries.

For single mode I attach a TextWatcher after the field is pre-filled. Non-empty text turns into the selection. When the text becomes empty, a selection with id -1 is cleared, while a grid selection is left alone. The click handler empties the field first and assigns selectedIndustry afterwards. That order matters, because setText fires the watcher, which may set the selection to null before the tapped item is stored.

A smaller alternative is to clear the text in onItemClick and leave the rest alone. That repairs the ignored tap but not the erased entry, and the grid would still probably mark an old pick while the user types something else. With the watcher, the adapter is refreshed on each text change, so the marks can follow the selection. Refreshing a three-column grid of names per keystroke should be cheap enough.

For the limit, I replace hasTypedText with checkLimit, which takes a list of picks, adds one slot for typed text that names none of them, and shows the existing warning when the total exceeds 10. The click handler passes the list with the tapped item already added, and submit passes the list as it stands. With 8 picks and a restored "foo", the tap gives 9 picks plus 1, which is 10, so the item is accepted. With 10 picks and "foo" typed afterwards, submit computes 11 and warns instead of returning.

Text that equals a listed name deserves separate care. Today typing "Bank" produces an id -1 entry even when "Bank" is in the grid, and in choose mode it can sit next to the real "Bank" pick. resolveTypedIndustry looks in industries first and only builds a custom bean if no name matches. On submit in choose mode, a typed name that is already picked adds nothing, and otherwise the entry still goes in at index 0. If the names have not loaded yet, the text simply becomes a custom entry, and submit resolves it once more in case they arrive in the meantime.

I also trim the text in one place, getTypedName, so that every check sees the same value. At present a single space is non-empty content and yields a custom entry whose name is a space. After the change it counts as empty, so in single mode outside filter mode it neither selects nor submits anything on its own.

View recreation needs a thought, because choosedIndustries may be the very list held by the arguments, and the custom entry is now taken out of it in initView. The text itself is restored by the EditText's own saved state, so the entry survives there. In single mode, the restored text also passes through the watcher. An empty restored field therefore clears an id -1 selection read again from the arguments, which matches what the user last did.

For callers, ChooseIndustryActivity passes intent.extras to newInstance, and that contract does not change: same arguments, same bean type, id -1 for entries that are truly custom. What a host can notice is a listed item where it used to get a custom duplicate, trimmed names, and no list that is empty or longer than 10. An earlier result of 11 entries that is passed in again shows the warning on submit until the user removes one.

Tests should pin down the sequences rather than the helpers. In single mode: pre-filled "foo", tap "Bank", submit returns "Bank"; pre-filled "foo", erase, submit warns, but in filter mode submits with no selection. In choose mode: custom plus 8 picks accepts a ninth and refuses a tenth; 10 picks plus new text warns; 10 picks plus text naming one of them submits 10; and erasing a lone custom entry warns instead of returning an empty list.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.thinksnsplus.R
@@ -32,13 +34,13 @@
      */
     private var chooseMode: Boolean = false
     /**
-     * Current pick in single mode: set by a grid click, or replaced by a new id -1 entry built
-     * from the typed text.
+     * Current choice in single mode, set by a grid click or by the typed text, whichever came
+     * last.
      */
     private var selectedIndustry: ConferenceIndustryBean? = null
     /**
-     * Picks in choose mode, capped at 10 slots with the typed text counted as one; a typed entry
-     * goes in at index 0 with id -1.
+     * Grid picks in choose mode, capped at 10 slots with the typed text counted as one. The custom
+     * entry lives only in the text field until submit, which puts it at index 0.
      */
     private var choosedIndustries: ArrayList<ConferenceIndustryBean> = ArrayList()
     /**
@@ -95,6 +97,26 @@
                     }
                 }
             }
+            // From here on the text field alone holds the custom entry.
+            choosedIndustries.removeAll { it.id == -1 }
+        }
+        if (!chooseMode) {
+            // Keeps the selection, and the grid marks with it, in step with the text field.
+            et_industry.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typedName = getTypedName()
+                    if (typedName.isNotEmpty()) {
+                        selectedIndustry = resolveTypedIndustry(typedName)
+                    } else if (selectedIndustry?.id == -1) {
+                        selectedIndustry = null
+                    }
+                    swipe_target.adapter?.notifyDataSetChanged()
+                }
+            })
         }
         mToolbarRight.setTextColor(ContextCompat.getColor(context!!, R.color.jingfu_bule))
         et_industry.visibility = if (isFilter) View.GONE else View.VISIBLE
@@ -154,13 +176,12 @@
 
     /**
      * Single mode with empty text: filter mode submits even with no selection, otherwise a
-     * selection is required. Single mode with text: the selection becomes a new id -1 entry named
-     * after the text. Choose mode with empty text: at least one pick is required, and a custom
-     * entry is dropped before submitting. Choose mode with text: any custom entry is replaced by
-     * the typed one at index 0.
+     * selection is required. Single mode with text: the selection becomes the entry the text
+     * stands for. Choose mode: at least one pick or some text is required, the 10-item cap is
+     * checked, and the typed entry goes in at index 0 unless it is already picked.
      */
     override fun setRightClick() {
-        val content = et_industry.text.toString()
+        val content = getTypedName()
         if (!chooseMode) {
             if (content.isEmpty()) {
                 if (isFilter) {
@@ -171,42 +192,17 @@
                     } ?: showSnackWarningMessage("请选择一个行业，或者添加一个！")
                 }
             } else {
-                selectedIndustry = ConferenceIndustryBean()
-                selectedIndustry?.run {
-                    id = -1
-                    name = et_industry.text.toString()
-                    submitResult()
-                }
+                selectedIndustry = resolveTypedIndustry(content)
+                submitResult()
             }
         } else {
-            if (content.isEmpty()) {
-                choosedIndustries?.run {
-                    if (this.size == 0) {
-                        showSnackWarningMessage("请选择行业，或者添加行业！")
-                    } else {
-                        // If several id -1 entries were present, only the last one found would be
-                        // removed; the other branch keeps at most one.
-                        var customIndustry: ConferenceIndustryBean? = null
-                        for (industry in choosedIndustries) {
-                            // 自定义的行业
-                            if (industry.id == -1) {
-                                customIndustry = industry
-                            }
-                        }
-                        if (customIndustry != null) {
-                            choosedIndustries.remove(customIndustry)
-                        }
-                        submitResult()
-                    }
-                }
-            } else {
-                ConferenceIndustryBean().run {
-                    id = -1
-                    name = et_industry.text.toString()
-                    choosedIndustries.removeAll { it.id == -1 }
-                    choosedIndustries.add(0, this)
-                    submitResult()
-                }
+            if (content.isEmpty() && choosedIndustries.isEmpty()) {
+                showSnackWarningMessage("请选择行业，或者添加行业！")
+            } else if (checkLimit(choosedIndustries)) {
+                if (content.isNotEmpty() && choosedIndustries.none { it.name == content }) {
+                    choosedIndustries.add(0, resolveTypedIndustry(content))
+                }
+                submitResult()
             }
         }
     }
@@ -216,14 +212,35 @@
     }
 
     /**
-     * Counts typed text as one slot toward the 10-item cap used in onItemClick.
-     */
-    private fun hasTypedText(): Int {
-        val content = et_industry.text.toString()
-        if (content.isNullOrEmpty()) {
-            return 0
-        }
-        return 1
+     * The typed text without surrounding spaces; empty when nothing useful was typed.
+     */
+    private fun getTypedName(): String {
+        return et_industry.text.toString().trim()
+    }
+
+    /**
+     * The grid item with this name, or a new custom entry (id -1) when the grid has none.
+     */
+    private fun resolveTypedIndustry(typedName: String): ConferenceIndustryBean {
+        return industries.firstOrNull { it.name == typedName } ?: ConferenceIndustryBean().apply {
+            id = -1
+            name = typedName
+        }
+    }
+
+    /**
+     * Checks the picks plus the typed text against the 10-item cap and warns when they exceed it.
+     * Text that names one of the picks takes no slot of its own.
+     */
+    private fun checkLimit(picks: List<ConferenceIndustryBean>): Boolean {
+        val typedName = getTypedName()
+        val isExtra = typedName.isNotEmpty() && picks.none { it.name == typedName }
+        val count = if (isExtra) picks.size + 1 else picks.size
+        if (count > 10) {
+            showSnackWarningMessage("最多选择10个类型")
+            return false
+        }
+        return true
     }
 
     override fun getIndustriesSuccess(data: List<String>?) {
@@ -281,16 +298,17 @@
                             if (isChoosed && sameName != null) {
                                 choosedIndustries.remove(sameName)
                             } else {
-                                // Example: 9 picks and no typed text gives 9 + 0 < 10, so the pick
-                                // is added; with typed text, 9 + 1 is not below 10, so it is
+                                // Example: 9 picks and no typed text make 10 with this item, so it
+                                // is added; typed text naming something else makes 11, so it is
                                 // refused.
-                                if (choosedIndustries.size + hasTypedText() < 10) {
+                                if (checkLimit(choosedIndustries + industries[position])) {
                                     choosedIndustries.add(industries[position])
-                                } else {
-                                    showSnackWarningMessage("最多选择10个类型")
                                 }
                             }
                         } else {
+                            // Cleared first: the text would win on submit, and clearing it may
+                            // reset the selection.
+                            et_industry.setText("")
                             selectedIndustry = industries[position]
                         }
                         // Redraws the whole grid so the selection marks follow the changed lists.
